Charred trunks in a scorched arc should point away from the centre, but their logs only run straight along X or Z, so on diagonals they lie visibly skewed and can stray out of the wedge. Rows should follow the actual line outward from the centre.

When at least two trunks are counted in a column, the present code picks the axis that dominates the offset from the centre and steps every log one block along it. The smaller component of the offset is used only in that comparison and then dropped. The comment promises trunks laid out radially, yet that holds only for columns lying exactly on an axis. For an offset of (5, 5) with six trunks, the row ends at (11, 5), turning from 45 degrees to roughly 24, which can leave a narrow wedge altogether.

I keep the dominant axis as the one that advances a block per log, because that gives an unbroken row with one log per step and keeps the choice between the X and Z log axis sensible. The other coordinate drifts in proportion to the offset. Stepping by a normalised direction would be the obvious alternative, but on diagonals rounding could put two successive logs in the same column. The direction comes entirely from the column and the centre, so there is no new parameter to store.

With the new lines the (5, 5) column lays its sixth log at (11, 11). For an offset of (3, -5), the sideways shifts over five logs are 1, 1, 2, 2, 3, so the fifth sits at (6, -10), still on the same line. Today it sits at (3, -10). An offset of (7, 0) gives the same row as before.

Halves need care: Math.round sends -0.5 to 0 but 0.5 to 1, so I round the magnitude and restore the sign, which keeps mirrored rows mirrored. A zero offset must not divide by zero; returning no drift there preserves today's row toward +x. Diagonal rows do reach farther in straight-line distance, though the cap of six logs stands. Tests should pin the diagonal, a mirrored pair such as (4, 2) and (4, -2), an on-axis column and the centre column.

@@ -42,6 +42,16 @@
         return span >= 0 ? d >= 0 && d <= span : d <= 0 && d >= span;
     }
 
+    /**
+     * Blocks a log row has drifted along its minor axis after k steps along the major one. Halves
+     * round away from zero, so rows on opposite sides of an axis mirror each other.
+     */
+    private static int sideways(float minor, float major, int k) {
+        if (minor == 0) return 0;
+        int shift = Math.round(Math.abs(minor / major) * k);
+        return minor < 0 ? -shift : shift;
+    }
+
     @Override
     protected void visit(TerrainCtx ctx, int x, int z, int i) {
         float d = distance(i);
@@ -69,16 +79,18 @@
         if (trunks >= 2) {
             float ax = x - cx;
             float az = z - cz;
-            // The logs follow whichever axis dominates the offset from the centre. For an offset
-            // of (3, -5), alongX is false and dz is -1, so logs step along -z and lie on the Z
-            // axis.
+            // The row advances one block per log along whichever axis dominates the offset from the
+            // centre and drifts along the other in proportion. For an offset of (3, -5), alongX is
+            // false, logs lie on the Z axis and the fifth one is at (+3, -5) from the column.
             boolean alongX = Math.abs(ax) >= Math.abs(az);
-            int dx = alongX ? (ax >= 0 ? 1 : -1) : 0;
-            int dz = alongX ? 0 : (az >= 0 ? 1 : -1);
+            float major = alongX ? ax : az;
+            float minor = alongX ? az : ax;
+            int dir = major >= 0 ? 1 : -1;
             // At most six logs are laid, so nine counted trunks still give a row of six.
             int length = Math.min(trunks, 6);
             for (int k = 1; k <= length; k++) {
-                ctx.pile(x + dx * k, ground + 1, z + dz * k,
+                int side = sideways(minor, major, k);
+                ctx.pile(x + (alongX ? dir * k : side), ground + 1, z + (alongX ? side : dir * k),
                         ctx.charredLog(alongX ? Direction.Axis.X : Direction.Axis.Z));
             }
         }
